The repayment record screen is unreliable about which records it shows and how it loads them. Only the first record is checked for a zero amount, so zero-amount records further down still appear. A record whose amount is not a number crashes the screen. When the only record is a zero-amount one, the list ends up empty and no "暂无还款记录" message appears. Opening the screen also sends two identical requests, and reloading after returning from a record's details shows no spinner.

The list should leave out every zero-amount record and tolerate odd amounts. It should report an empty result by what is actually shown. It should send one visible load at a time.

Today the screen starts loading from two places. `initView`, which runs from `onCreate`, calls `pull_refresh_view.beginRefreshing()`, and the layout answers through `onBGARefreshLayoutBeginRefreshing`, which calls `getListRequest`. Then `onResume` runs and calls `getListRequest` directly. On first open, that gives two POSTs to "borrow/list" with the same parameters. The first response clears and fills the list, and the second does it again. That is wasted work, and if the answers arrive out of order the older one wins. When the user comes back from RepayInfoActivity, `onResume` reloads silently. The header never spins, and `endRefreshing` is called on a header that was never started.

The second problem is in `OnSuccessData`. After copying `apiResponse.data.list` into `list`, it looks only at `list.get(0).money`. If that parses to zero, the record is removed. Any other record with a zero amount stays on screen. The check uses `Double.parseDouble` with no protection, so a null money throws a NullPointerException and a text like "abc" throws a NumberFormatException, both inside a network callback. The toast branch is the `else` of `list.size()>0`, so it is decided before the removal. A response whose only record has money "0" leaves an empty list with no message.

For loading, I want a single entry point that always shows the header. `onResume` should call `pull_refresh_view.beginRefreshing()` instead of `getListRequest()`, and `initView` should stop starting the header itself. Since `onResume` always follows `onCreate`, the first open still loads exactly once, with the spinner visible, through the delegate. Returning from RepayInfoActivity now shows the spinner too, and the `endRefreshing` calls in the three callbacks finally pair with a real start.

I considered keeping the `beginRefreshing` in `initView` and making `onResume` skip its first call with a flag. That keeps two entry points plus a special case. Moving the single start into `onResume` is simpler, and it matches the comment there that says the reload happens every time the screen comes to the foreground.

`beginRefreshing` was already called from `onCreate`, before the first layout pass, so calling it from `onResume` is no earlier than before. The layout probably ignores `beginRefreshing` while it is already refreshing. I still add a `requesting` flag in `getListRequest` rather than rely on that. It is set when the POST goes out and cleared at the start of `OnSuccessData` and right after the base call in `OnErrorData` and `OnFailureData`. While it is set, a second call returns without sending anything. The response to the request already out will end the header and fill the list, so nothing is left spinning.

The flag is cleared in all three callbacks because those are the only ways the `APICallback` built with tag 1 reports back. Missing one would block every later load. It must also be cleared before anything in `OnSuccessData` that can throw, so that a bad response does not lock the screen.

For filtering, I replace the first-record check with a pass over the whole list, using a small helper that decides whether a money string is zero. The helper returns true only when the string parses to a number equal to zero, such as "0", "0.00" or "-0". A null money or one that `Double.parseDouble` rejects counts as not zero. The record then stays and is shown as the server sent it, instead of taking the whole screen down.

I keep `list.addAll(apiResponse.data.list)` as it is and remove entries from `list` by index, walking from the end. That way I do not depend on how `data.list` is declared. Walking backwards keeps the indices valid while removing.

I considered dropping unparseable records as well. An amount the app cannot read is still a record the user may want to open, and the item click only needs its `id`. Keeping it is the less surprising choice. It is also what happens today to such a record anywhere but first place, since only index 0 was ever parsed.

The toast moves after the filtering and checks `list.isEmpty()`. Whether the server returned nothing or only zero-amount records, the user sees "暂无还款记录" whenever no rows are displayed.

`list.clear()` still comes before `addAll`, so a refresh replaces rows rather than appending. The list instance is still never reassigned, as the field comment requires. The item click still indexes `list` directly, and that stays correct because the adapter shows exactly what remains in `list` after filtering. The class comment says both `onResume` and the delegate call `getListRequest`, which stops being true, so I rewrite that sentence. The comment in `onResume` is reworded to describe the header start.

Some examples with the present code. A response with money values "0.00" and "500" shows one row. "500" and "0" shows two rows, including the zero one. A lone "0" shows an empty list and no toast. "abc" followed by "500" crashes with a NumberFormatException. With the new code, the first case still shows one row, the second shows only the "500" row, the lone "0" shows an empty list with the toast, and the "abc" case shows both rows. A response with "500" and "abc" shows both rows under either version, because the non-numeric amount was never first.

Callers only start the activity, either through `gotoOtherActivity` or through Robolectric's `setup()`, which runs `onCreate` and `onResume`. Both keep working. The only difference they would notice is that one request goes out instead of two.

A test should pin down several things. After `setup()`, exactly one request is sent and the header is refreshing. A success with mixed zero and non-zero amounts leaves only the non-zero records, in their original order. A success with only zero amounts shows the toast. A null or non-numeric amount neither crashes nor drops the record. After an error or failure, a fresh pull sends a new request, which proves the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's repayment records in a pull-to-refresh list and opens
- * RepayInfoActivity for a tapped record. Loading goes through getListRequest, which both onResume
- * and the refresh delegate call. The encrypted POST returns to OnSuccessData, OnErrorData or
+ * RepayInfoActivity for a tapped record. Loading goes through getListRequest, which the refresh
+ * delegate calls once the header starts, whether onResume or a pull starts it; only one request is
+ * out at a time. The encrypted POST returns to OnSuccessData, OnErrorData or
  * OnFailureData, and each of these ends the refresh indicator. The list field is shared by
  * reference with RepaymentAdapter, so results are written into it in place and then announced with
  * notifyDataSetChanged.
@@ -40,6 +41,11 @@
      */
     private ArrayList<HkBean> list = new ArrayList<>();
     private BGARefreshLayout pull_refresh_view;
+    /**
+     * True from the moment a request is sent until one of the three callbacks answers it; no
+     * second request is sent while one is still out, so two responses never race to fill the list.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -52,9 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, for example after coming back
-        // from RepayInfoActivity.
-        getListRequest();
+        // Reloads every time the screen returns to the foreground, including the first time it
+        // opens and after coming back from RepayInfoActivity. Starting the refresh header shows
+        // the spinner during the reload; the layout reports the start through
+        // onBGARefreshLayoutBeginRefreshing, which sends the single request.
+        pull_refresh_view.beginRefreshing();
     }
 
     private void initView() {
@@ -65,9 +73,7 @@
         lv_repayment.setAdapter(adapter);
         pull_refresh_view.setDelegate(this);
         RefreshUtil.initRefresh(this,pull_refresh_view);
-        // Starts the refresh header when the screen opens; the layout reports this through
-        // onBGARefreshLayoutBeginRefreshing, which sends the request.
-        pull_refresh_view.beginRefreshing();
+        // The first load is started by onResume, which always follows onCreate.
         lv_repayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +98,11 @@
         return false;
     }
     private void getListRequest() {
+        if (requesting) {
+            // The answer to the request already out ends the refresh header and fills the list.
+            return;
+        }
+        requesting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getString("userId"));
         // Both calls must use the identical path string.
@@ -102,28 +113,47 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        requesting = false;
         // Clearing before adding replaces the old rows instead of appending to them; a second
         // refresh that returns three records still shows three.
         list.clear();
         pull_refresh_view.endRefreshing();
         list.addAll(apiResponse.data.list);
-        if(list.size()>0) {
-            // Only the first record is checked: if its money parses to zero, such as "0" or
-            // "0.00", it is dropped from the display. A null or non-numeric money makes
-            // Double.parseDouble throw. The toast depends on the size before this removal, so a
-            // single zero-money record leaves an empty list and shows no toast.
-            if (Double.parseDouble(list.get(0).money) == 0) {
-                list.remove(0);
+        // Every record whose money is zero is left out, wherever it stands in the response.
+        // Walking from the end keeps the remaining indexes valid while removing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isZeroMoney(list.get(i).money)) {
+                list.remove(i);
             }
-        }else {
+        }
+        if (list.isEmpty()) {
+            // Decided after the filtering, so a response holding only zero-money records shows
+            // the same message as an empty one.
             ToastUtil.showToast(RepaymentActivity.this, "暂无还款记录", Toast.LENGTH_SHORT);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether a record's money parses to zero, such as "0" or "0.00". A null or
+     * non-numeric money is not treated as zero, so the record stays in the list and is shown as
+     * the server sent it instead of failing the whole load.
+     */
+    private boolean isZeroMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        requesting = false;
         // The base class handles the error report; ending the refresh here stops the header from
         // spinning after a failed load.
         pull_refresh_view.endRefreshing();
@@ -132,6 +162,7 @@
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        requesting = false;
         pull_refresh_view.endRefreshing();
     }
 }
